A form downloaded from the rent receipt screen is always saved as Form.pdf, whatever kind of document the server sends. A Word file, spreadsheet, zip archive or picture therefore lands on the phone with the wrong extension, and a viewer picked by extension is likely to refuse it. Please give the saved file the extension that fits the Content-Type of the response for Word, Excel, zip, JPEG and PNG content. PDF downloads, and responses whose type is missing or not one of these, must still be saved as Form.pdf.

The download branch hands four things to save_Attachment: the header list, the content stream, the reported length and a file name. The first three come from the response, while the name is the literal "Form.pdf". The comment above the call says as much: the name is fixed whatever content type was sent. So the one piece of information that could tell a PDF from a Word document never reaches the name.

The information is already at hand, which makes this a small addition. The branch keeps a local contentType for its JSON check. It starts as an empty string, and the comments say it stays empty without a Content-Type header and that a repeated header leaves the last value. By the time the save call runs, contentType is settled, so I only need to turn it into a name there. No second scan of the headers is needed.

Two inputs show the difference. With a Content-Type of "application/msword", the present call passes "Form.pdf" and the new one passes "Form.doc". With "Image/JPEG; charset=binary", the present call again passes "Form.pdf". The new code cuts the text at the semicolon, trims it, lower-cases it to "image/jpeg" and passes "Form.jpg". A plain "application/pdf" gives "Form.pdf" both before and after.

The fallback matters as much as the new names. An empty contentType matches none of the listed types, so it falls to the default and yields "Form.pdf", exactly what is passed now. The same holds for "application/octet-stream", which servers commonly send when they do not care to be specific. I don't want to guess in that case: today's name is the best assumption for a form, and anyone who relies on it keeps it. PDF needs no entry of its own, because the default already produces the right extension.

I considered asking the platform's MimeTypeMap for the extension instead of keeping a short list. It would cover more types with less code, but its table belongs to the Android release, so the same response could be named differently on two phones. It may also have an answer for generic binary content, which would quietly change a name that has to stay. A switch over the few types a form plausibly arrives in is predictable, and it can be exercised without a device.

Another candidate is a file name suggested by the server in the headers. I am leaving that alone. It would replace the whole name rather than correct the extension, and it raises questions about which characters to accept that go well beyond the need here. Keeping the base name "Form" and varying only the ending is the narrowest thing that solves the problem.

Comparing the raw header value would be too strict, since media types are case-insensitive and may carry parameters after a semicolon. That is why the value is reduced to its bare type first. The lower-casing uses Locale.ROOT, because under a Turkish locale a capital I becomes a dotless letter, and "IMAGE/PNG" would then no longer match "image/png". Zip archives get two spellings, since "application/x-zip-compressed" is in wide use beside "application/zip". HTML is deliberately not in the list: such a body could just as well be an error page as a form, so it keeps its present name.

Nothing changes for the code that constructs the handler. The form activity creates it with itself and an id, and passes id 2 for the observer on detailsAlias; the constructor and the public fields keep their shape. The arguments to save_Attachment keep their order and types too, so only the value of the last one can differ. The dialog branch beside the save is untouched. Three comments do need attention: the class header, the note on the empty content type, and the one that calls the name fixed.

One thing still has to be checked outside this class, namely what save_Attachment does with the name. It probably writes the file under it and may go on to open it. If it assumes a PDF viewer at that point, the corrected extension alone will not make a Word file open, though the stored file would at least be labelled properly. A visible side effect is that a Word form and a PDF form now have separate names, so they probably sit next to each other instead of competing for a single one.

A test should drive the handler with id 2 and look at the name that arrives at save_Attachment. It should pin one case for each listed type, one with mixed case and a parameter, and one with spaces around the type. Just as important are the cases that must not move: no Content-Type header, "application/pdf" and an unknown type, all giving "Form.pdf". A response with two Content-Type headers is worth a case as well, since the last one now decides the extension.

@@ -2,7 +2,8 @@
  * Processes responses for the rent receipt form as a one-argument Kotlin function, choosing the
  * work by the id set at construction. Id 0 fills the activity's rent receipt list from the Table
  * rows and then builds the receipt details. Id 1 either shows a server message or starts a form
- * download request, and id 2 saves a streamed download or reports that it failed. Any other id
+ * download request, and id 2 saves a streamed download, under an extension that follows its
+ * Content-Type, or reports that it failed. Any other id
  * shows a preview of the returned HTML. JSON cases go through invoke(JSONObject), the stream case
  * is handled inline in invoke(Object), and JSON errors leave unchecked through rethrow.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,10 @@
    // Selects which response this handler processes.
    public final int id;
    public final EvsaVio_RentReceipt_FormActivity activity;
+   // Every downloaded form is saved under this name plus an extension.
+   private static final String FORM_BASE_NAME = "Form";
+   // Used when the content type is missing or is not one that formFileName lists.
+   private static final String DEFAULT_FORM_EXTENSION = ".pdf";
 
    public RentReceiptResponseHandler(EvsaVio_RentReceipt_FormActivity activity, int id) {
       super(1);
@@ -62,7 +68,7 @@
                Intrinsics.checkNotNullExpressionValue(headers, "getHeaders(...)");
                int size = headers.size();
                // Stays empty when no Content-Type header exists, which the check below treats as
-               // not JSON, so the body is saved.
+               // not JSON, so the body is saved, under the default name Form.pdf.
                String contentType = "";
                // The loop never breaks, so a repeated Content-Type leaves the last value. The
                // name is matched ignoring case, so a header named "content-type" is also found.
@@ -85,9 +91,10 @@
                   }
                   // Throws if the response has no content stream, before anything is saved.
                   Intrinsics.checkNotNull(content);
-                  // The header list, stream and reported length go to save_Attachment under the
-                  // fixed name Form.pdf, whatever content type was sent.
-                  activity.save_Attachment(headers, content, response.contentLength, "Form.pdf");
+                  // The header list, stream and reported length go to save_Attachment under a
+                  // name whose extension follows the content type, Form.pdf unless another type
+                  // is recognised.
+                  activity.save_Attachment(headers, content, response.contentLength, formFileName(contentType));
                } else {
                   AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                   // The dialog cannot be cancelled, so only the Ok button, a plain dismiss through
@@ -267,6 +274,44 @@
       }
    }
 
+   // Returns the name a downloaded form is saved under, given its Content-Type value.
+   private static String formFileName(String contentType) {
+      // Parameters such as "; charset=utf-8" start at the first semicolon and are left out.
+      int end = contentType.indexOf(';');
+      String mediaType = end >= 0 ? contentType.substring(0, end) : contentType;
+      String extension;
+      // Media types ignore case; Locale.ROOT keeps the result the same in every device language.
+      switch (mediaType.trim().toLowerCase(Locale.ROOT)) {
+         case "application/msword":
+            extension = ".doc";
+            break;
+         case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+            extension = ".docx";
+            break;
+         case "application/vnd.ms-excel":
+            extension = ".xls";
+            break;
+         case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+            extension = ".xlsx";
+            break;
+         case "application/zip":
+         case "application/x-zip-compressed":
+            extension = ".zip";
+            break;
+         case "image/jpeg":
+            extension = ".jpg";
+            break;
+         case "image/png":
+            extension = ".png";
+            break;
+         default:
+            // Covers PDF itself as well as an empty or unlisted type.
+            extension = DEFAULT_FORM_EXTENSION;
+            break;
+      }
+      return FORM_BASE_NAME + extension;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original exception object is thrown
